The two branches of the callback's invoke method repeat the same steps: each casts the first argument to the composer type, unboxes the second argument, and sets the lowest bit on one captured int before passing it through Y.b_2.H. These steps should be written once so the branches cannot drift apart, with no change in behaviour.

Today invoke switches on kind, and after their field casts both branches continue the same way. They cast obj to s_2, into composer in kind 0 and composer2 in kind 1. They call ((Integer) obj2).intValue() only to unbox it. Each then writes Y.b_2.H(x | 1) by hand, with this.flags as x in kind 0 and this.number in kind 1. The only real differences between the branches are which fields they cast and which composable they call. Because the shared steps are copied, a third kind or a change to how the changed value is built would have to be made in every branch. The two composer variables also have different names for the same thing.

I want to move the composer cast and the unboxing above the switch, since they do not depend on kind. I also want one small private static helper that ORs its argument with 1 and returns Y.b_2.H of the result. Each branch then calls it with its own field. I am keeping the OR-with-1 and the H call together in the helper, not just hoisting the cast. The comments in both branches describe the step as "set the lowest bit, then pass through Y.b_2.H", so it is one operation done on a different field per kind. Only the choice of field differs between branches, and that choice stays explicit at each call site. The helper is private, so no caller sees a new name.

Behaviour stays the same. With flags 6 in kind 0, the current code passes Y.b_2.H(7). With the helper, the argument is still 6 | 1 = 7 and reaches Y.b_2.H the same way. In kind 1 with number 0, both versions pass Y.b_2.H(1), and flags still goes through unchanged as the last argument. The one ordering difference is that a wrong obj type now fails before the field casts instead of after. It is the same ClassCastException, and the fields are always set consistently by the matching constructor. The existing comments about 6 becoming 7 and about the roles swapping in kind 1 stay true. A test should check that both kinds still forward the ORed value and pass the composer through unchanged.

@@ -47,19 +47,24 @@
         this.flags = i2;
     }
 
+    /** Sets the lowest bit of value and passes the result through Y.b_2.H, as both kinds do. */
+    private static int withLowBit(int value) {
+        return Y.b_2.H(value | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 Function3 function3 = (Function3) this.first;
                 W_2 layoutInfo = (W_2) this.second;
                 v_2 densityInfo = (v_2) this.third;
                 SearchViewModel searchViewModel = (SearchViewModel) this.fourth;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
                 // Setting the lowest bit turns, for example, flags 6 into 7 before Y.b_2.H
                 // receives it.
-                int changedFlags = Y.b_2.H(this.flags | 1);
+                int changedFlags = withLowBit(this.flags);
                 ComposeHelpersKt.PagedGalleryScreen(this.number, this.action, function3, layoutInfo, densityInfo, this.modifier, searchViewModel, composer, changedFlags);
                 break;
             default:
@@ -67,12 +72,10 @@
                 String str2 = (String) this.second;
                 Integer num = (Integer) this.third;
                 String str3 = (String) this.fourth;
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).intValue();
                 // In kind 1 the roles swap: number goes through Y.b_2.H after ORing with 1, while
                 // flags is passed unchanged as the last argument.
-                int changedFlags2 = Y.b_2.H(this.number | 1);
-                ObsidianUiSupport.TitleSubtitleRow(str, this.modifier, str2, num, str3, this.action, composer2, changedFlags2, this.flags);
+                int changedFlags2 = withLowBit(this.number);
+                ObsidianUiSupport.TitleSubtitleRow(str, this.modifier, str2, num, str3, this.action, composer, changedFlags2, this.flags);
                 break;
         }
         return Unit.INSTANCE;
